The test harness is meant to make every run repeatable, but two of its helpers are not. `frames` decides how many renders to run by adding 1/30 to a float until it reaches the duration. Whether a second gives 30 or 31 renders therefore depends on rounding, not on the duration asked for. `nextRolls` swaps the seeded generator for an unseeded one, so any draw a test does not script changes from run to run. Frame counts should follow exactly from the seconds given, and unscripted randomness should stay fixed across runs.

The harness promises reproducibility in two places. The class comment fixes the frame at 1/30 s. `startProgram` seeds `GameScreen.random` with 7 so that rolls repeat across runs. Neither promise fully holds once the helpers are used.

`frames(float seconds)` loops with a float `time` that starts at 0 and grows by the literal `1 / 30f` while `time < seconds`. 1/30 has no exact float value, and every addition rounds again. So the value of `time` after 15 or 30 steps is only close to 0.5 or 1, and the last comparison can fall either way. Depending on how the sum rounds, `frames(1f)` can run 30 or 31 renders, and `frames(0.5f)` 15 or 16. The comment already hedges with "about 30 renders". A helper whose whole job is to advance a mocked clock should not leave the count to rounding. Some checks sit right after `frames(0.5f)` or a one-second touch, so an extra render at the end of an animation could decide whether they see the state before or after it. There is a second, smaller weakness: the loop's step is a separate copy of the value the `Graphics` mock returns from `getDeltaTime`. If one changes, the other silently stops matching.

I plan to hold the frame time in one named constant and use it both for the mock's `getDeltaTime` and for the loop. The loop then counts whole frames as `Math.round(seconds / FRAME_TIME)` with an int counter. The float division happens once and is rounded to the nearest integer, so small errors can no longer add up. For 1f the quotient is just under 30 and rounds to 30. For 0.5f it rounds to 15, and for the 2.2f that `startMode` waits it rounds to 66. Under the current lines each of these can come out one higher, depending on rounding. Under the new lines they are exact.

I considered keeping the float loop and adding a small epsilon to `seconds` before comparing. That still ties the count to accumulated rounding, only with a wider margin, and the epsilon would need its own justification. An integer count says what the tests mean: this many frames of the mocked clock.

There is one edge I need to state honestly. A duration shorter than half a frame now renders nothing. For example, `frames(0.01f)` used to render once, because 0 < 0.01, and now rounds to 0. No caller waits less than half a second, and zero or negative durations still render nothing, as they did before. For every duration in use, the count equals the seconds multiplied by 30.

The second problem is in `nextRolls`. It installs `new Random() { ... }`, an anonymous subclass built with the no-argument constructor, so it is seeded from the clock. Only `nextInt(int)` is overridden to return the scripted faces. Any other method the game calls on `GameScreen.random` goes to the unseeded parent, such as `nextFloat`, `nextBoolean` or the plain `nextInt()`, if the game uses any of them for animation or choices. Once a test calls `nextRolls`, those draws differ on every run, even though the comment in `startProgram` presents the seed as what makes runs repeat. The fix is to build the anonymous subclass with the same seed that `startProgram` uses. I will hold the seed in a second constant so the two cannot drift apart.

Passing the seed through `Random(long)` is safe for a subclass. The constructor only sets the seed, and since `setSeed` is not overridden here, the `next` counter and the `faces` array behave as before. The overridden `nextInt(int)` is untouched. It still ignores `bound`, still returns the face minus one, and still throws once the faces run out, and some tests may lean on that throw. I am also not changing which calls are scripted. If the game calls `nextInt(bound)` for something other than dice, that call still consumes a scripted face, exactly as it does now.

Several comments describe the old behaviour and have to follow. The comment in `frames` now gives exact counts instead of "about". The `startProgram` comment should say that the seed stays behind unscripted draws even after `nextRolls`, not just "until nextRolls replaces it". The `nextRolls` override should say where the other draws come from. `roll`'s remark about half a second and `startMode`'s wait can name the frame counts they now produce. Nothing that subclasses call changes its signature. `frames`, `startMode`, `nextRolls`, `place`, `roll` and `touch` keep their parameters, and a call like `frames(1f)` or `startMode(mode)` still compiles and waits the same nominal time.

The new constants are static, final compile-time constants, so the static block can read them even though it sits after them, and no initialisation-order question arises. Subclasses can also use them if they want to express waits in frames.

A test that pins this down would count renders. It would stub a render-observable side effect, or wrap `game` so renders are counted, then call `frames(1f)` and `frames(0.5f)` and expect exactly 30 and 15. For `nextRolls`, two runs that script the same faces should see the same value from any other draw on `GameScreen.random`. Before the change that second draw came from a clock seed, and afterwards it comes from the fixed seed.

@@ -37,6 +37,11 @@
  */
 abstract class HeadlessGame {
 
+    /** The mocked frame time, which frames also counts in, so the two cannot drift apart. */
+    static final float FRAME_TIME = 1 / 30f;
+    /** The seed behind every draw of GameScreen.random that a test does not script. */
+    static final long RANDOM_SEED = 7;
+
     static {
         // Built before Gdx.gl is replaced, so every test runs against the mock below rather than
         // the backend's own GL.
@@ -56,7 +61,7 @@
         Graphics graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(720);
         when(graphics.getHeight()).thenReturn(1280);
-        when(graphics.getDeltaTime()).thenReturn(1 / 30f);
+        when(graphics.getDeltaTime()).thenReturn(FRAME_TIME);
         Gdx.graphics = graphics;
         // A one-element array lets the lambdas share the processor the game registers, so touches
         // and keys reach the game's own handler.
@@ -77,8 +82,9 @@
         Gdx.net = mock(Net.class);
         Globals.soundMuted = false;
         Globals.platform = new DesktopLauncher();
-        // A fixed seed makes rolls repeat across runs until nextRolls replaces it.
-        GameScreen.random = new Random(7);
+        // A fixed seed makes rolls repeat across runs. nextRolls keeps the same seed behind the
+        // draws it doesn't script, so those repeat too.
+        GameScreen.random = new Random(RANDOM_SEED);
         game = new DiceGame();
         game.create();
         // Set after create(), so they replace whatever create() left in these fields.
@@ -92,8 +98,11 @@
     }
 
     void frames(float seconds) {
-        // Steps by the mocked frame time, so 1f gives about 30 renders and 0.5f about 15.
-        for (float time = 0; time < seconds; time += 1 / 30f) {
+        // Renders a whole number of frames of the mocked frame time, rounded to the nearest, so 1f
+        // gives exactly 30 renders, 0.5f gives 15 and 2.2f gives 66. Counting in ints keeps the
+        // float sum of the steps from adding or dropping a frame; under half a frame renders none.
+        int count = Math.round(seconds / FRAME_TIME);
+        for (int frame = 0; frame < count; frame++) {
             game.render();
         }
     }
@@ -121,12 +130,15 @@
     void startMode(int mode) {
         // Modes 1 to 4 pick indices 0 to 3; any other mode throws.
         touch(new String[]{"computer", "local2", "local3", "local4"}[mode - 1]);
+        // 66 frames on top of the touch's 30.
         frames(2.2f);
     }
 
     /** The faces that the next rolls of the dice show, in turn. */
     void nextRolls(int... faces) {
-        GameScreen.random = new Random() {
+        // Seeded like startProgram's generator, so every draw other than nextInt(int), such as
+        // nextFloat or nextBoolean, still repeats across runs.
+        GameScreen.random = new Random(RANDOM_SEED) {
             int next;
 
             @Override
@@ -149,7 +161,8 @@
 
     /** Rolls the dice as the current seat's person does and waits until it stops. */
     void roll() {
-        // The direct touch skips touch(String)'s second of frames, so only half a second passes.
+        // The direct touch skips touch(String)'s second of frames, so only half a second, exactly
+        // 15 frames, passes.
         touch(GameScreen.diceObject);
         frames(0.5f);
     }
